In multiple-selection mode the grid offers no way to look over just the photos picked so far. Holding a finger on a selected cell simply deselects it on release, and the magnifier works from the presenter's photo data, not from the selection.

Long-pressing a selected cell should open the view-only viewer on the selected photos alone, in the order of their positions, starting at the pressed photo, and leave the selection as it is. One press opens at most one viewer. Long-pressing an unselected cell should still select it, and single-selection mode should not change.

When `supportsMultipleSelection` is true, the root view of the cell has one gesture: a click listener that calls `toggleSelection`. No long-click listener is set beside it, so Android treats a long hold followed by a release as an ordinary click. A user who holds a selected cell, hoping to look at it, therefore loses it from the selection.

The cell already shows each selected photo's position, so order clearly matters to whoever is picking. What is missing is a way to check that order with the photos at full size. The magnifier opens a view-only viewer, but it subscribes to the presenter's photo data as a whole and knows nothing about the selection. With twelve photos picked from a long grid, browsing from the magnifier means passing the unpicked ones too.

The pieces I need are already within reach. `presenter.isSelected` tells me whether a photo is picked, `selectedPosition` on the photo gives its place, and `presenter.data` delivers the list. I can filter the delivered list, sort it by position and hand it to `PhotoViewerLayout` with the `forViewOnly` configuration. Changing what the magnifier shows would be the obvious alternative, but it would take away a browsing path that people already have. A long click on a selected cell is a free gesture and a natural place for this.

The return value of the long-click handler matters. If it returns true, the platform regards the press as consumed and no click follows, which keeps the selection intact after a preview. If it returns false, the release still produces a click. So `previewSelection` returns false at once when the pressed photo is not selected, and that press goes on to select the photo exactly as it does now. I only install the handler in the multiple-selection branch, because single-selection mode has no ordered set to review.

Take a grid showing A, B, C and D in that order, where C was picked first and A second, so their positions are 1 and 2. Today, holding A and releasing calls `toggleSelection` and A drops out of the selection. With the new handler, the list A, B, C, D is filtered to A and C, sorted to C then A, and the viewer opens on that pair starting at A. Both photos stay selected. Holding B, which is not selected, makes the handler return false, and the click that follows selects B, just as before.

The subscription needs care, because `presenter.data` can probably emit more than once, for example when the list is reloaded. A handler that pushed a viewer on every emission could reopen the preview after the user has closed it. I keep a local `isHandled` flag that becomes true on the first list, so later lists do nothing. I use a flag rather than disposing from inside the callback because the first list may arrive synchronously, during `subscribe`, before the returned `Disposable` has been stored in the field.

The preview gets its own field, `selectionPreviewDisposable`, and does not borrow `disposable`. Sharing that field would overwrite the magnifier's subscription, and the detach listener could then no longer dispose it. With separate fields, the detach listener disposes both, so a preview still waiting for its list is dropped when the cell leaves the window. A second long click made while one is still waiting disposes the earlier subscription first, so the two cannot both open a viewer.

Two more cases arise if the list arrives late. The cell may be bound to another photo in the meantime, so I copy `photo` into `startPhoto` when the press happens and the viewer starts where the user pressed. The user may also deselect that photo before the list comes. In that case `pushSelectionViewer` finds that `startPhoto` is no longer selected and pushes nothing, since the viewer would otherwise be asked to start at a photo missing from its list. An empty filtered list is also turned away there.

One assumption still has to be checked: the photos in the emitted list should carry the same `selectedPosition` values that the cells display. That is probably so, since the presenter maintains the selection and also supplies the list. The constructor keeps its three parameters, so `LocalPhotoGridItemViewHolderFactory`, which passes the view, the presenter and the dependencies holder, needs no change. The class comment describes the gestures of each mode, so it has to mention the new one.

Tests should pin down the order and the gesture's outcome. With C at position 1 and A at position 2, a long click on A should push one modal over C and A starting at A, and should never call `invertSelectedState`. A second emission should push nothing further. A long click on an unselected cell should return false and push no modal, and detaching the cell before any list arrives should leave a later emission without effect.

@@ -1,7 +1,8 @@
 /*
  * Binds one local photo into a square grid cell, loading its thumbnail and showing a selection
  * overlay with the photo's position. In multiple-selection mode a click toggles selection through
- * the presenter. Otherwise a click hands the single photo to the selected-photos listener and may
+ * the presenter, and a long click on a selected cell previews the selected photos in the order of
+ * their positions. Otherwise a click hands the single photo to the selected-photos listener and may
  * pop the back stack. The magnifier subscribes to the presenter's photo data to open a view-only
  * viewer. bind must run before any click, because every click handler reads the lateinit photo.
  */
@@ -41,6 +42,12 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * Holds the latest selection preview subscription, apart from the magnifier's so that neither
+   * overwrites the other; it is disposed when the cell detaches from the window.
+   */
+  private var selectionPreviewDisposable: Disposable? = null
+
   private lateinit var photo: LocalPhoto
 
   init {
@@ -48,6 +55,7 @@
       object : DefaultOnAttachStateChangeListener() {
         override fun onViewDetachedFromWindow(view: View) {
           DisposableHelper.safeDispose(disposable)
+          DisposableHelper.safeDispose(selectionPreviewDisposable)
         }
       },
     )
@@ -56,6 +64,8 @@
     // bind.
     if (supportsMultipleSelection) {
       binding.root.setOnClickListener { toggleSelection(it) }
+      // A long click that is not consumed is followed by the ordinary click above on release.
+      binding.root.setOnLongClickListener { previewSelection() }
     } else {
       binding.root.setDebouncingClickListener {
         val photos = mutableListOf(photo)
@@ -122,6 +132,49 @@
     }
   }
 
+  /**
+   * Opens a view-only viewer over the selected photos, starting at this cell's photo. Returns false
+   * when this cell is not selected, so that the press still ends as an ordinary click.
+   */
+  private fun previewSelection(): Boolean {
+    if (!presenter.isSelected(photo)) {
+      return false
+    }
+
+    // The cell may be bound to another photo before the list arrives, so the pressed one is kept.
+    val startPhoto = photo
+    var isHandled = false
+    val openPreview: (List<LocalPhoto>) -> Unit = { photos ->
+      // Only the first list counts; later emissions must not push another viewer.
+      if (!isHandled) {
+        isHandled = true
+        pushSelectionViewer(selectedInOrder(photos), startPhoto)
+      }
+    }
+
+    // A long click repeated before a list arrives replaces the waiting preview.
+    DisposableHelper.safeDispose(selectionPreviewDisposable)
+    selectionPreviewDisposable = presenter.data.subscribe(openPreview)
+    return true
+  }
+
+  private fun selectedInOrder(photos: List<LocalPhoto>): List<LocalPhoto> =
+    photos
+      .filter { presenter.isSelected(it) }
+      .sortedBy { it.selectedPosition }
+
+  private fun pushSelectionViewer(
+    selectedPhotos: List<LocalPhoto>,
+    startPhoto: LocalPhoto,
+  ) {
+    // The pressed photo may have been deselected while the list was on its way.
+    if (selectedPhotos.isEmpty() || !presenter.isSelected(startPhoto)) {
+      return
+    }
+    val configuration = PhotoViewerConfiguration.forViewOnly()
+    layoutPusher.pushModal(PhotoViewerLayout(selectedPhotos, startPhoto, configuration))
+  }
+
   private fun toggleSelection(view: View) {
     // After the presenter flips the state, only this cell's overlay is refreshed here.
     presenter.invertSelectedState(photo, false)
